The GIF list only shows a preview when an item's file name has no extension. The adapter always adds ".gif" to the name, so an item called "abc.gif" asks for "abc.gif.gif". That asset does not exist, and the row stays blank while still offering a select button. A list built straight from the asset folder's file names would therefore show no previews at all. Names with or without the extension, in any letter case, should load the matching asset. Names without an extension must keep working exactly as they do now.

Today `onBindViewHolder` builds the preview address by joining "file:///android_asset/gif/", `post.fileName` and ".gif", then hands the parsed Uri to Glide. The comment above that line states the rule: fileName must leave out the extension. Nothing enforces it, though. A GifItem holding "abc.gif" gets a request for assets/gif/abc.gif.gif. Glide finds nothing there and the ImageView stays empty. The title "Gif - n" and the select button still appear, so the row looks fine but shows nothing. Only the path rule is at fault.

This is easy to trip over. The natural way to fill the list is to take the names the asset manager reports for the gif folder, and those carry their extensions. The activity builds `gifList` and passes it straight into this adapter. Whether it trims the extension is up to that code, and the adapter should not depend on it getting that right.

My fix is to make the adapter accept both forms. If the name already ends in ".gif", compared without regard to letter case, I use it as it stands. Otherwise I add ".gif" as before. I considered stripping the extension and then always adding a lowercase ".gif". That breaks a real case, because asset names are case sensitive. A file stored as "Abc.GIF" would then be requested as "Abc.gif" and still not found. Leaving a name that already has the extension untouched avoids that.

I move the path building into a small static helper next to `getItemCount`. The folder prefix and the extension become named constants instead of literals inside the Glide call. The bind line then only loads `Uri.parse(gifAssetPath(post.fileName))`. A helper that needs no adapter state can be tested without inflating views or mocking Glide. That matters because the whole point of the change is this string rule. I compare using `Locale.ROOT`, so a device locale with unusual case rules cannot change the result of `toLowerCase`.

Some examples. With fileName "abc", the current code and the new code both give "file:///android_asset/gif/abc.gif", so the documented form behaves the same. With "abc.gif", the current code gives ".../abc.gif.gif" and the new code gives ".../abc.gif". With "Abc.GIF", the current code gives ".../Abc.GIF.gif" and the new code gives ".../Abc.GIF", the file that actually exists.

A null fileName cannot crash the new code. The helper checks for null before calling `toLowerCase`. A null name falls through to concatenation, which gives "null.gif" exactly as the present code does. An empty name still gives ".../.gif". A name such as "agif", which ends in "gif" but not ".gif", still gets the extension added, because the check includes the dot. I leave the select button alone: the listener is still created per bind and still captures `post`, so a recycled row acts on the item it shows.

I am deliberately leaving the stored value alone. The select listener writes `item.fileName` into key_gif unchanged, and the status bar service probably rebuilds its own path from that preference. Changing what gets stored would change saved data that the service already reads, so that stays as it is. Whether the service also adds ".gif" unconditionally still has to be checked on its side. The task here is about the preview this adapter draws. The comment above the Glide call must be updated to describe the new rule, because "must leave out the extension" would become false.

A unit test should pin down the helper's results for "abc", "abc.gif", "Abc.GIF", "agif" and null. The expected values are ".../abc.gif", ".../abc.gif", ".../Abc.GIF", ".../agif.gif" and ".../null.gif". This covers both the unchanged path and the fixed one. I need to add an import for `java.util.Locale` next to the existing `ArrayList` import.

@@ -23,8 +23,14 @@
 import digital.notificationstatusbar.customisedstatusbar.notificationbarchabger.rooms.statusbar.StatusGifActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GifAdapter extends RecyclerView.Adapter<GifAdapter.GifViewHolder> {
+    /** Asset folder that holds the GIFs, as a URI prefix Glide can load from. */
+    private static final String GIF_ASSET_DIR = "file:///android_asset/gif/";
+    /** Extension added to a file name that does not already end with it. */
+    private static final String GIF_EXTENSION = ".gif";
+
     public ArrayList<GifItem> items;
     public Context context;
     /**
@@ -56,9 +62,9 @@
         // An item numbered 3 shows as "Gif - 3".
         holder.titleView.setText(("Gif - " + post.number));
 
-        // Builds the asset path from the file name, so fileName must leave out the extension; a
-        // name "abc" loads assets/gif/abc.gif.
-        Glide.with(context).load(Uri.parse("file:///android_asset/gif/" + post.fileName + ".gif")).into(holder.gifView);
+        // Builds the asset path from the file name; fileName may leave out the extension or carry
+        // it, so "abc" and "abc.gif" both load assets/gif/abc.gif.
+        Glide.with(context).load(Uri.parse(gifAssetPath(post.fileName))).into(holder.gifView);
 
         // A new listener is made on every bind and captures the item at this position, so a
         // recycled row acts on the item it currently shows.
@@ -68,6 +74,19 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Turns an item's file name into the asset URI that Glide loads. A name without the extension
+     * gets ".gif" added, so "abc" loads assets/gif/abc.gif. A name that already ends in ".gif", in
+     * any letter case, is used as it stands, so "abc.gif" and "Abc.GIF" load those files rather
+     * than "abc.gif.gif" or "Abc.GIF.gif"; asset names are case sensitive, so the case is kept.
+     */
+    static String gifAssetPath(String fileName) {
+        if (fileName != null && fileName.toLowerCase(Locale.ROOT).endsWith(GIF_EXTENSION)) {
+            return GIF_ASSET_DIR + fileName;
+        }
+        return GIF_ASSET_DIR + fileName + GIF_EXTENSION;
     }
 
     public class GifViewHolder extends RecyclerView.ViewHolder {
